The expert query screen loses its place when Android recreates it. Leaving it for the camera, gallery or audio picker can get it destroyed. Rotating the device can do the same. On return, everything kept in fields is gone: the query id from the server, the chosen category, the camera target file, the picker that asked for permission, and whether the upload panel was showing. A returning camera result then crashes. An upload would go out without its query id. The user lands back on the empty form, though the query was already sent. The screen should come back at the step the user had reached.

The activity runs a two-step flow, and all of its state lives in plain fields. Submitting the form runs SendQueryTask. On a "success" reply it stores maxid, hides formLayout and shows uploadLayout. From there the camera, gallery and audio handlers launch other activities with startActivityForResult. When the result comes back, onActivityResult sets type and realPath and starts UploadContentTask. That task sends selectedCategoryId and maxid as "content_title_id" and "regis_id". None of these fields is written to the instance state bundle, and onCreate never looks at savedInstanceState.

The camera is where this does the most harm. cameraIntent picks a file Uri, stores it in selectedImageUri and hands it to the camera app as EXTRA_OUTPUT. onCaptureImageResult ignores the result intent and reads selectedImageUri.getPath(). If the system destroys this activity while the camera is in front, selectedImageUri is null when the result arrives. A RESULT_OK from the camera then ends in a NullPointerException. Gallery and audio results do not crash, but maxid is null after recreation. The multipart request would then carry no usable "regis_id", so the file would probably not be tied to any query. The layouts also come back at their XML defaults, which is probably the form. isQuerySubmited is back to true, so the submit button would send the same query a second time. Rotation alone triggers all of this.

There is a smaller crash as well. The permission path depends on userChoosenTask, which is set after Utility.checkPermission returns. If the activity is recreated while the permission dialog is up, onRequestPermissionsResult calls userChoosenTask.equals on null once the user grants.

What I want is for the activity to save its flow state in onSaveInstanceState and read it back in onCreate. That covers isQuerySubmited, maxid, type, realPath, selectedImageUri, selectedCategoryId and userChoosenTask, plus one boolean for whether uploadLayout was visible. Uri is Parcelable, so selectedImageUri goes in with putParcelable. The other values are strings or booleans. The keys are private constants next to MEDIA_TYPE_IMAGE. Nothing outside the class sees them, and the two places that start this screen pass no extras, so they are unaffected.

I save the panel's visibility itself rather than inferring it from maxid. maxid comes from JsonUtils.getStringFromJSONObj, and that helper probably returns something other than null for a missing key. Checking maxid for null would then be a guess. The visibility of uploadLayout at save time is exactly what the user was looking at. On restore, if that flag is true, formLayout goes to GONE and uploadLayout to VISIBLE, the same pair of calls SendQueryTask's success branch makes. isQuerySubmited is read with a default of true, which matches its initial value, so a bundle without the key behaves like a fresh start.

The category needs a little more care. GetHomeTask runs again in every onCreate and refills the spinner. Once items appear, the spinner reports a selection and onItemSelected overwrites selectedCategoryId with that item's id, normally the first one. So restoring selectedCategoryId is not enough on its own. In GetHomeTask.onPostExecute, after categoryAdapter.onDataChange, I look up the restored id in categoryData and call categorySpinner.setSelection with its index. At that moment selectedCategoryId still holds the restored value, because an empty adapter reports no selection. The selection callback then sets it back to the same id. If the id is no longer in the list, nothing is reselected and the spinner falls back to its first item as it does today. On a fresh start selectedCategoryId is null at that point, so the lookup is skipped and behaviour does not change.

The comment above the category load says that without network selectedCategoryId stays null and submit keeps showing enter_field. That stays true on a fresh start but not after a restore, so I reword it. I also extend the comment on selectedImageUri to say it now survives recreation, since that is why the camera path no longer depends on the activity staying alive. The text fields need nothing from me: EditText views with ids already save and restore their own text.

Two examples. The user submits, the server replies with status "success" and a maxid of "57", the user taps the camera and the activity is destroyed meanwhile. Today selectedImageUri is null on return and onCaptureImageResult throws. With the restore, selectedImageUri again points at the IMG_ timestamp file, realPath is set from it, and UploadContentTask sends "regis_id" as "57" with the restored category. In the second example the user rotates before submitting, with the second category picked. Today the spinner reloads and the first category silently becomes selectedCategoryId. With the change the second category is selected again once the list arrives.

Other limits stay as they are. A task already running when the activity is destroyed still reports to the old instance, and cancelled results are still ignored by onActivityResult. A test should recreate the activity on the upload panel and check that uploadLayout is visible and formLayout is gone. It should check that a RESULT_OK from REQUEST_CAMERA reaches uploadContent without a crash and that the restored maxid is the one sent. After recreation, submit should close the screen rather than resend. A permission grant after recreation should open the picker that asked for it. Once the categories load after a rotation, the spinner should show the category picked before.

@@ -63,6 +63,18 @@
      * The only kind getOutputMediafile accepts; any other value makes it return null.
      */
     private static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Bundle keys that keep the query and upload step across activity recreation, for example
+     * while the camera or a picker is in front.
+     */
+    private static final String STATE_QUERY_SUBMITED = "state_query_submited";
+    private static final String STATE_UPLOAD_SHOWN = "state_upload_shown";
+    private static final String STATE_MAX_ID = "state_max_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_REAL_PATH = "state_real_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CHOSEN_TASK = "state_chosen_task";
 
     ProgressBar progressBar1;
     /**
@@ -88,7 +100,8 @@
     String type, realPath;
     /**
      * File Uri the camera is told to write to; onCaptureImageResult reads its path because the
-     * camera's result intent is not used.
+     * camera's result intent is not used. It is kept in the saved state so a recreated activity
+     * still finds the captured file.
      */
     Uri selectedImageUri;
     GetHomeTask mCategoryTask;
@@ -220,8 +233,24 @@
                 }
             }
         });
-        // Categories load once at creation; without network the spinner stays empty,
-        // selectedCategoryId stays null and submit keeps showing enter_field.
+        if (savedInstanceState != null) {
+            // The camera or a picker can push this activity out of memory; bring back the step
+            // the user had reached so the returning result still finds its file and query id.
+            isQuerySubmited = savedInstanceState.getBoolean(STATE_QUERY_SUBMITED, true);
+            maxid = savedInstanceState.getString(STATE_MAX_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            realPath = savedInstanceState.getString(STATE_REAL_PATH);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            userChoosenTask = savedInstanceState.getString(STATE_CHOSEN_TASK);
+            if (savedInstanceState.getBoolean(STATE_UPLOAD_SHOWN, false)) {
+                formLayout.setVisibility(View.GONE);
+                uploadLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        // Categories load once at creation; without network the spinner stays empty and
+        // selectedCategoryId keeps its restored value, so on a fresh start it stays null and
+        // submit keeps showing enter_field.
         if (isNetworkAvailable()) {
             mCategoryTask = new GetHomeTask();
             mCategoryTask.execute();
@@ -229,6 +258,19 @@
             showToast(R.string.netwotk_error, this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_SUBMITED, isQuerySubmited);
+        outState.putBoolean(STATE_UPLOAD_SHOWN, uploadLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MAX_ID, maxid);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_REAL_PATH, realPath);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_CHOSEN_TASK, userChoosenTask);
     }
 
     @Override
@@ -533,6 +575,16 @@
                 }
                 // The adapter is told once, after every item has been added.
                 categoryAdapter.onDataChange(categoryData);
+                // After recreation the restored category is selected again; otherwise the
+                // spinner falls back to its first item as before.
+                if (selectedCategoryId != null) {
+                    for (int i = 0; i < categoryData.size(); i++) {
+                        if (selectedCategoryId.equals(categoryData.get(i).getId())) {
+                            categorySpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
 
             } else {
                 showToast(R.string.error_fetching_result, SaveExpertQueryActivity.this);
